The rules for remembering how far a video has been played are spread over two listener bodies in the video player screen. The completion listener zeroes the stored position and marks the video as finished, while the title bar's back listener checks that mark, reads the position and stores it, parking the value in a field that only this step needs. Someone changing one half can easily miss the other. Please bring the writing of the stored position together so that it reads as one piece. What is stored, when it is stored and under which key must stay exactly the same.

The stored playback position is written from two places that depend on each other but sit inside separate anonymous listeners. On completion, the code fires DIHONET_NOTICE_MSG, writes 0 under KEY and sets mFinish to true. When the title bar's back button is clicked, the code tests mFinish, reads getCurrentPosition() into mProgrss, and writes that value under the same KEY if it is above 0. Each half makes sense only with the other in mind: the flag set in the first exists so that the second does not overwrite the zero with the end position.

The second awkwardness is mProgrss itself. It is an instance field initialised to 0, which suggests that the activity tracks progress over its lifetime. In the click handler it is assigned immediately before it is tested and written, so it carries nothing from one click to the next. A local variable says that honestly, and a reader no longer has to wonder who else relies on the field. Since it is private, no other class can be reading it, and removing it is safe.

I want two small private methods side by side, savePlayProgress and clearPlayProgress. The first owns the finished check, the read and the above-zero check; the second owns the zero write and the flag. The listeners then say what happens at their event and leave the details to the methods. I considered a single method taking the value to store, but the two cases differ in more than the number: one sets the flag, the other obeys it. A shared setter would leave that rule in the listeners, which is the part worth gathering.

In savePlayProgress I turn the outer condition into an early return, so the remaining steps sit one level shallower. The order of evaluation does not change: when mFinish is true, the player is not asked for its position at all, just as today. In clearPlayProgress the write still comes before the flag is set, and the notice is still fired ahead of both because that call stays in the completion listener. The condition on mUri around it stays where it is too, since it governs the notice as well as the reset.

Take a viewer who presses back 42 seconds in, so getCurrentPosition() returns 42000 and mFinish is false. Today mProgrss becomes 42000, passes the above-zero test and is written under "progress". With the new methods the local progress holds 42000, passes the same test and is written under the same key. If the position is 0 while 15000 was stored by an earlier visit, neither version writes anything, and 15000 survives. Navigation through NaviEngine.doJumpBack follows in every case, because the early return leaves only the helper and not the click handler.

For a video played to its end with a non-blank path, both versions store 0 and set the flag, and a later click on back skips the save, so the 0 remains. One existing consequence is that mFinish is not set back to false by either listener, so replaying part of the video afterwards would not record a new position from the back button. That may deserve its own discussion, but changing it would alter what gets stored, so I leave it alone.

It is tempting to call the save from onStop as well, now that it would be a single line next to pause(). I will not do that here. onStop only pauses today, and storing there would change what is remembered when the screen is left some other way than through the title bar. I place the two methods right after onStop simply because they belong near the playback handling. MessageControl opens this screen with an ordinary intent, and nothing about the class name or how it is started is affected.

A test should pin the stored value rather than the helper names: back at 42000 stores 42000, back at 0 keeps the earlier value, and completion stores 0 which a following back click does not overwrite. It is also worth checking that the back click still navigates after completion, since that is where the early return is taken. The activity relies on a real VideoView and on shared preferences, so such a test probably has to run on a device or with the player replaced by a fake.

@@ -38,7 +38,6 @@
 	private static final String KEY = "progress";
 	private VideoView mVideoView;
 	private Dialog mDialog;
-	private int mProgrss = 0;
 	private boolean mFinish = false;
 	private String mContentName;
 	
@@ -86,11 +85,7 @@
 	        	   if (mUri == null || !mUri.trim().equals("")) 
 	        	   {
 		        		MsgCenter.fire(VideoPlayerManagerActivity.this.mContext, MsgID.DIHONET_NOTICE_MSG, new Object[]{true});
-		        		// Zeroing the stored position and setting mFinish makes the next visit
-		        		// start from the beginning, and it stops the back button from saving the
-		        		// end position.
-		        		SharedPreferenceUtils.setIntValue(mContext, KEY, 0);
-		        		mFinish = true;
+		        		clearPlayProgress();
 	        	   }  
 	           }  
        });
@@ -155,6 +150,30 @@
 	{
 		super.onStop();
 		mVideoView.pause();
+	}
+
+	// Stores the current position, unless the video has already played to its end.
+	private void savePlayProgress()
+	{
+		if (mFinish)
+		{
+			return;
+		}
+		int progress = mVideoView.getCurrentPosition();
+		// A position of 0 is not saved, so backing out before playback advances keeps
+		// whatever value was stored earlier.
+		if (progress > 0)
+		{
+			SharedPreferenceUtils.setIntValue(mContext, KEY, progress);
+		}
+	}
+
+	// Zeroing the stored position makes the next visit start from the beginning, and setting
+	// mFinish stops savePlayProgress from storing the end position.
+	private void clearPlayProgress()
+	{
+		SharedPreferenceUtils.setIntValue(mContext, KEY, 0);
+		mFinish = true;
 	}
 
 	@Override
@@ -178,16 +197,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!mFinish) 
-				{
-					mProgrss = mVideoView.getCurrentPosition();
-					// A position of 0 is not saved, so backing out before playback advances keeps
-					// whatever value was stored earlier.
-					if (mProgrss > 0) 
-					{
-						SharedPreferenceUtils.setIntValue(mContext, KEY, mProgrss);
-					}
-				}
+				savePlayProgress();
 				NaviEngine.doJumpBack(VideoPlayerManagerActivity.this);
 			}};
 		titlebarview.setBackListener(listener);
